The video poker tests only settle a round on a known win. A losing round is reached only by chance, in the hold-and-draw test, which accepts either outcome. Nothing checks that a hand which pays nothing leaves the bet taken, offers no collect or double, sends no Collect request and lets the next hand be dealt straight away. A seeded losing round should be tested as reliably as the winning one.

Every test that needs a certain outcome uses `winningSeed`. It repeats the server's shuffle with `java.util.Random(seed)`, deals five cards from the end of the deck, and returns the first seed that gives a pair of ranks 9 to 12. `playWinningRound` sets that seed, deals, holds all five cards and draws, so the round ends on a win. No seed is ever chosen to lose. One test that can lose is `holdAndDrawReplacesTheOtherCards`, and its closing assertion accepts either the Deal button or the Double button because the draw is random. The losing path therefore gets no deterministic check: the bet is kept, nothing is paid, there is no Collect or Double, and Deal comes straight back.

I will add a search next to `winningSeed` that uses the same shuffle and deal, with a stricter test, because a losing hand must avoid every paying hand, not just high pairs. I accept a hand only if it meets all of these conditions:
- its five ranks are all different, so there is no pair, two pair, trips, full house or quads;
- it has no rank 12, so the ace-low straight cannot happen;
- its highest and lowest ranks differ by more than 4, so the ranks are not five in a row;
- the cards are not all one suit (suit is id / 13), so there is no flush.

Such a hand pays nothing under any jacks-or-better table, whatever exact payouts the server uses.

For example, ids 0, 14, 28, 42, 6 give ranks 0, 1, 2, 3, 6 in suits 0, 1, 2, 3, 0. The ranks are distinct, there is no rank 12, the span is 6 and the suits are mixed, so the hand is accepted. Ids 0, 1, 2, 3, 4 give ranks 0 to 4 with a span of exactly 4 in a single suit, so the hand is rejected. `winningSeed` would reject both, so it cannot be reused with its condition negated: "no high pair" still allows a low pair, a straight or a flush.

The new test sits at coin value 5 with the default one-credit bet. It seeds the losing deal, deals, holds all five cards and draws. Nothing is discarded, so the hand stays exactly as dealt, and the test checks that each slot kept its card. It then checks:
- `lastRoundWin` is 0;
- the balance is the starting balance minus 5;
- neither `CollectBtn` nor `DoubleButton` is shown;
- `DealButton` is shown;
- no Collect request was recorded.

Holding everything, rather than drawing replacements, keeps the final hand under the test's control. This matches `playWinningRound`, which wins the same way.

Like `winningSeed`, the search has no upper limit and relies on the server shuffling and dealing exactly as the test does. That is probably true, since the winning tests already depend on it. The accepting conditions are loose enough that a low seed should qualify quickly. The new test goes next to the winning-hand test so that the two outcomes read side by side.

@@ -282,6 +282,37 @@
                 if (ranks[r] >= 2) {
                     return seed;
                 }
+            }
+        }
+    }
+
+    /** A seed of the server's deals whose first five cards pay nothing: no pair, no straight and no flush. */
+    private static long losingSeed() {
+        // The same shuffle and deal as winningSeed. Five different ranks without rank 12, spread
+        // over more than five ranks and not all of one suit, cannot make any paying hand.
+        for (long seed = 1; ; seed++) {
+            List<Integer> deck = new ArrayList<>();
+            for (int i = 0; i < 52; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, new Random(seed));
+            boolean[] ranks = new boolean[13];
+            boolean distinct = true;
+            boolean suited = true;
+            int low = 12;
+            int high = 0;
+            int suit = -1;
+            for (int i = 0; i < 5; i++) {
+                int card = deck.remove(deck.size() - 1);
+                distinct &= !ranks[card % 13];
+                ranks[card % 13] = true;
+                low = Math.min(low, card % 13);
+                high = Math.max(high, card % 13);
+                suited &= suit < 0 || suit == card / 13;
+                suit = card / 13;
+            }
+            if (distinct && !ranks[12] && high - low > 4 && !suited) {
+                return seed;
             }
         }
     }
@@ -402,6 +433,32 @@
         // − 5 + 10 = 11105.
         assertTrue(driver.waitUntil(() -> lastRequest("Collect") != null && balance(game) == before - 5 + win, 30));
         assertTrue(driver.waitUntil(() -> component(game.stage, "DealButton") != null, 30));
+    }
+
+    @Test
+    public void aLosingHandKeepsTheBetAndDealsAgain() throws Exception {
+        VideoPokerGame game = atTable("5");
+        long before = balance(game);
+        server.seed(losingSeed());
+        tap(game, "DealButton");
+        settleRound(game);
+        int[] dealt = hand(game);
+        // Holding all five keeps the losing hand as dealt.
+        for (int i = 0; i < 5; i++) {
+            tap(game, game.cardPanel.getCard(i));
+        }
+        tap(game, "DrawButton");
+        settleRound(game);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dealt[i], game.cardPanel.getCard(i).getCard());
+        }
+        assertEquals(0, (int) (Integer) AppDriver.field(VideoPokerGame.class, game, "lastRoundWin"));
+        // Only the 1-credit bet at coin value 5 is taken, and nothing is paid back.
+        assertEquals(before - 5, balance(game));
+        assertEquals(null, component(game.stage, "CollectBtn"));
+        assertEquals(null, component(game.stage, "DoubleButton"));
+        assertNotNull(component(game.stage, "DealButton"));
+        assertEquals(null, lastRequest("Collect"));
     }
 
     @Test
